When someone taps send on the contact form while an attached image has no uploaded file name, they only get an "uploading" notice and must keep tapping. If that upload has failed, nothing is running at all, and the notice repeats until the screen is resumed. Resuming also uploads again an image whose upload is still running. One tap on a valid form should show the loading indicator instead of that notice, retry failed uploads, and send once every image is ready. If an upload fails, say so and let the user try again. Leaving the screen cancels a waiting send, and an invalid form does nothing.

The contact form treats an image as uploaded once its file name is non-empty, and that is the only upload state it has. An empty name therefore covers three different situations: the upload is running, the upload has failed, or it has never been started. Both submit and refreshImages act on that single test, and each of them guesses wrong in one of the three cases.

In submit, the loop over images stops at the first entry without a name, shows the uploading dialog and returns. For a running upload this is merely tedious, since the user has to come back and tap again. For a failed upload it is misleading. An error response leaves the name as it was, and a reply without a filename field stores an empty string, so the dialog talks about an upload that no longer exists. Tapping again changes nothing, because submit never starts an upload itself.

In refreshImages the guess goes the other way. It runs on resume and calls uploadImage for each nameless image, including one whose request went out moments ago. If the user switches away and back during a slow upload, the same file goes up a second time.

Take two images, the first named a1.jpg and the second with an empty name because its upload failed. Under the present lines every tap on send reaches the second image, shows the dialog and returns, however often it is repeated. Under the new lines the tap uploads the second image again and keeps the loading indicator up. Once the server answers with, say, b1.jpg, the message goes out with img holding a1.jpg and b1.jpg in list order. If the retry fails too, the indicator goes away and a dialog says that the upload failed and asks the user to press send again.

The missing piece is knowing which uploads are running. I keep a set named uploading: uploadImage adds the image before the request and returns early if it is already there, and onUploadFinished takes it out when either listener has fired. With the guard inside uploadImage, the resume path and the send path are both covered. For an image whose request is still out, a resume now starts nothing.

The set compares by identity instead of equals. I do not want to depend on how ImageFile defines equality, and the callback already holds the very instance it was started with. If the picker hands back fresh objects for the same pictures, those are uploaded as new images, which is what the empty-name test does with them today. The set belongs to the UI thread, so both listeners go through runOnUiThread before touching it. The tap handler that reaches submit probably runs there already.

The second piece is a flag, sendWaiting, that remembers the user's tap. After the guards, submit starts the missing uploads, sets the flag, shows the loading indicator and calls continueSend. That method does nothing unless a send is waiting, and returns while any listed image is still in the set. Otherwise it clears the flag and decides. With no images, or with all of them named, it falls through to the request within the same tap, so the ordinary case gains no delay.

A smaller fix would be to keep the dialog and only restart failed uploads from submit. That would clear the dead end, but the user would still have to guess when to tap again, although the form has everything it needs to carry on alone. The uploading dialog also fits badly with a send that continues by itself, since its wording may tell people to retry later. The loading indicator, already used for the request, covers the whole wait instead. I turn it on once in submit and no longer in the sending step, so each tap has one start and one stop.

On failure I let the remaining uploads end before reporting anything. Stopping at the first failure would show a dialog while others are still running, and several failures could open several dialogs. Waiting until none of the listed images is in the set gives a single answer per tap, and the next tap retries only the images that still lack a name. The failure message is literal text in the code, because a string resource would mean touching another file; moving it there later is easy.

The order of the guards matters. Today the image check comes before the formValid check, so an invalid form with an unfinished upload shows the dialog. With waiting in place, an invalid form must not start a wait at all, so formValid is tested first and such a tap does nothing. The text can also change during the wait, if the loading indicator leaves the fields usable, so continueSend looks at formValid again before sending. If the form has become invalid by then, the indicator is hidden and nothing goes out.

Deletion needs care too. If the only unfinished image is deleted during the wait, the message has nothing left to wait for, so removeImageAt calls continueSend after updating the list. The deleted image may stay in the set until its request ends, but continueSend walks the images list and not the set, so it cannot hold up the send.

Leaving the screen is the other edge. A waiting send that fires after the view is gone would surprise the user, and a failure dialog at that point could break on a dead window. So onViewDestroyed, which is empty today, clears the flag and hides the indicator if a send was waiting. It still has to be checked that showLoading(false) is safe at that moment, though the send callbacks probably hit similar timing already. A plain pause does not cancel the wait, so coming back from another app finds it still going.

The class keeps its name and its no-argument construction, which is all that the navigator's factory for contactUs needs, and the contact form test obtains its binding the same way as before. The comments that describe submit as blocking on missing names have to follow the new behaviour, both at the top of the file and beside the empty filename case in onUploadResult.

Tests should hold the upload callback open and pin down a few sequences. A valid send with one running upload issues no contact request until the upload returns, then exactly one. A failed upload gives no contact request, and the next tap uploads that image again. Two resumes during one upload give one upload request. Deleting the last unfinished image releases the send, while destroying the view during the wait means that none is ever made. An invalid form with an unfinished image produces neither a dialog nor a request.

@@ -4,8 +4,9 @@
  * recomputes formValid and pushes it to the action bar's first item. Picked images arrive through
  * onActivityResult into the shared images list. onResumeContent then shows them and uploads each
  * one without a server file name, and the upload callback records the returned name. submit
- * refuses to send while an image lacks a name, while a send is in flight or while the form is
- * invalid, and on success it shows a toast and calls execute.
+ * does nothing while a send is waiting or in flight or while the form is invalid. Otherwise it
+ * starts the missing uploads, and continueSend sends the message once every image has a name. On
+ * success the screen shows a toast and calls execute.
  */
 package com.fw.ssoldot.view.settings;
 
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** 문의하기 */
@@ -60,8 +64,18 @@
      */
     private boolean sending = false;
     /**
-     * Recomputed on every text change, and read by submit, by the send item's visibility and by
-     * the action bar update.
+     * Set by submit while the message waits for its images. continueSend clears it once no listed
+     * image is uploading, and onViewDestroyed clears it when the user leaves first.
+     */
+    private boolean sendWaiting = false;
+    /**
+     * Images whose upload request has not ended yet, compared by identity. Touched on the UI
+     * thread only.
+     */
+    private final Set<ImageFile> uploading = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Recomputed on every text change, and read by submit, by continueSend, by the send item's
+     * visibility and by the action bar update.
      */
     private boolean formValid = false;
     /**
@@ -133,6 +147,12 @@
 
     @Override
     protected void onViewDestroyed(FwViewModel viewModel, ContactUsBinding binding) {
+        // A send still waiting for uploads must not go out, or open a dialog, once the screen is
+        // gone.
+        if (sendWaiting) {
+            sendWaiting = false;
+            showLoading(false);
+        }
     }
 
     @Override
@@ -171,6 +191,8 @@
         binding.listImageView.removeImage(position);
         // Hides the list once the last image is removed.
         binding.listImageView.setVisibility(images != null && images.size() != 0 ? View.VISIBLE : View.GONE);
+        // The removed image may have been the last one that a waiting send was held up by.
+        continueSend();
     }
 
     private void refreshImages() {
@@ -178,37 +200,79 @@
 
         if (images != null) {
             viewBinding.listImageView.addImages(images, true);
-
-            // images without an uploaded file name still need to be uploaded
+            uploadMissingImages();
+        }
+
+        // Position 0 is the action bar's send item, and selected mirrors formValid.
+        viewBinding.actionbarView.applyMapUpdate(Utils.mapOfValues("position", 0, "selected", formValid));
+    }
+
+    private void submit() {
+        if (sending == true || sendWaiting == true || formValid == false) {
+            return;
+        }
+
+        // An image whose upload failed earlier gets another try with each send.
+        uploadMissingImages();
+        sendWaiting = true;
+        showLoading(true);
+        continueSend();
+    }
+
+    /**
+     * Uploads every image without a server file name, except those that are uploading already.
+     */
+    private void uploadMissingImages() {
+        if (images == null) {
+            return;
+        }
+
+        for (ImageFile image : images) {
+            if (TextUtils.isEmpty(image.getFileName())) {
+                uploadImage(image);
+            }
+        }
+    }
+
+    /**
+     * Moves a waiting send forward. It keeps waiting while a listed image is uploading, and then
+     * either sends the message or reports the failed upload.
+     */
+    private void continueSend() {
+        if (sendWaiting == false) {
+            return;
+        }
+
+        boolean allUploaded = true;
+
+        if (images != null) {
             for (ImageFile image : images) {
+                if (uploading.contains(image)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(image.getFileName())) {
-                    uploadImage(image);
+                    allUploaded = false;
                 }
             }
         }
 
-        // Position 0 is the action bar's send item, and selected mirrors formValid.
-        viewBinding.actionbarView.applyMapUpdate(Utils.mapOfValues("position", 0, "selected", formValid));
-    }
-
-    private void submit() {
-        // An image still uploading blocks the send and shows a notice instead, so the user has to
-        // tap send again after the uploads finish.
-        if (images != null) {
-            for (ImageFile image : images) {
-                if (TextUtils.isEmpty(image.getFileName())) {
-                    runOnUiThread(() -> showUploadingDialog());
-                    return;
-                }
-            }
-        }
-
-        if (sending == true || formValid == false) {
+        sendWaiting = false;
+
+        // The text may have been edited during the wait, so the form is checked again.
+        if (allUploaded && formValid) {
+            sendMessage();
             return;
         }
 
+        showLoading(false);
+        if (!allUploaded) {
+            showUploadFailedDialog();
+        }
+    }
+
+    private void sendMessage() {
+        // The loading indicator is already on since submit.
         sending = true;
-        showLoading(true);
         // Sends both inputs, the device details captured at bind time, and img as an array of
         // uploaded file names, or null when no image was ever picked. With two uploaded images the
         // array holds their two names in list order.
@@ -236,27 +300,39 @@
         return new String[count];
     }
 
-    private void showUploadingDialog() {
-        AppDialogBuilder.createDialogWithMessage(context, null, Utils.getStringById(context, R.string.image_uploading))
+    private void showUploadFailedDialog() {
+        AppDialogBuilder.createDialogWithMessage(context, null, "이미지 업로드에 실패했습니다. 보내기를 다시 눌러 주세요.")
             .addCancel(Utils.getStringById(context, R.string.dialog_confirm))
             .showDialog();
     }
 
+    private void onUploadFinished(ImageFile image) {
+        uploading.remove(image);
+        continueSend();
+    }
+
     private void uploadImage(ImageFile image) {
+        // Resume and send both come through here, so an image never has two uploads running.
+        if (!uploading.add(image)) {
+            return;
+        }
+
         // Uploads the file at the image's local path as the upload part with type cs. The callback
         // receives the same ImageFile so it can record the server name.
         NetworkManager.getInstance().enqueueFull(context, ApiEndpoint.FILE_UPLOAD, Utils.mapOfStrings("type", "cs"), Utils.mapOfValues("upload", new File(image.getPath())), new ApiCallback().setResponseListener(result -> {
             onUploadResult(image, result);
+            runOnUiThread(() -> onUploadFinished(image));
         }).setResultListener(result -> {
             onUploadError(result);
+            runOnUiThread(() -> onUploadFinished(image));
         }));
     }
 
     private void onUploadResult(ImageFile image, ResponseModel result) {
         if (!result.isError()) {
             // A response without a filename field yields an empty string. The image then still
-            // counts as not uploaded, so submit keeps blocking and the next resume uploads it
-            // again.
+            // counts as not uploaded, so a waiting send reports a failure and the next send or
+            // resume uploads it again.
             image.setFileName(result.getData().path("filename").asText(""));
             runOnUiThread(() -> addImageItem(image));
         }
